The confirm dialog for changing the phone number on the account security screen is fragile. Every time the entry is tapped, the dialog's layout is inflated again and its buttons are re-wired. The masked number is also cut out of the stored mobile with fixed positions, so a missing number or one shorter than eleven characters crashes the screen instead of opening the dialog. Rework the dialog so it is set up once when the screen is created, always shows the current number, and never crashes on a short or empty number. Eleven-digit numbers must look exactly as they do today.

Today `initView` only creates a bare `Dialog`. All of the dialog setup happens inside the `R.id.update_phone` branch of `onClick`. Each tap calls `dialog.setContentView(R.layout.dialog_confirm_update)`, so the view tree is inflated again and the old one is thrown away. It also sets cancel-on-touch-outside again, looks up the number `TextView`, attaches `this` to the confirm and cancel buttons, and shows the dialog. The existing comment admits this. It works, but it repeats work that only needs doing once, and it ties the dialog's wiring to one click branch.

The more serious weakness is the masking expression. It calls `UserUtil.getUser().getMobile()` twice and applies `substring(0,3)` and `substring(7, 11)`. The comment above it warns that the number must have at least 11 characters. If the stored mobile is shorter, `substring(7, 11)` throws `StringIndexOutOfBoundsException`. If the mobile is null, the first `substring` throws a `NullPointerException`. Either way the activity crashes the moment the user asks to change their number, which is the exact case where the stored value may be unusual.

I will move the one-time work into `initView`: set the content view, set cancel-on-touch-outside, and attach the listeners to `R.id.confirm` and `R.id.cancel`. I will also keep the number `TextView` in a new field, `phoneView`. The `update_phone` branch then only sets the masked text and shows the dialog. The text must still be refreshed on every open. After `UpdatePhoneActivity` succeeds, the user's mobile has probably changed, and the next open has to show the new number, not a value captured at creation time. Reading `getMobile()` inside the click branch keeps that. Caching the masked string would break it.

There is a name clash to watch. `R.id.update_phone` is both the entry in the activity layout and the `TextView` in the dialog layout. `setOnClickListener(R.id.update_phone, ...)` in `initView` works on the activity's views, and `dialog.findViewById(R.id.update_phone)` works only in the dialog's tree. So they do not interfere, and the dialog's text view still gets no click listener, as today. The confirm and cancel clicks still arrive in `onClick` and go through the existing `R.id.confirm` and `R.id.cancel` branches unchanged.

For the masking I want a small private static helper, `maskMobile`. The rule is to keep the first three characters, then "****", then whatever exists from position 7 up to position 11, with the upper bound clamped to the string length. An empty or null number gives an empty string. A number of three characters or fewer gives just "****", so nothing short is shown in the clear. I considered masking from the end, showing the last four characters whatever the length. But that would change the output for numbers longer than 11 characters: today those show characters 7 to 10, not the real tail. Clamping keeps every input that works today producing the same text.

Some examples. For "12345678901" the present lines give "123****8901", and the helper gives `end = 11`, tail "8901", so "123****8901" again. For "123456789" the present lines throw because `substring(7, 11)` runs past the end. The helper takes `end = 9`, tail "89", and shows "123****89". For "1234567" the helper gets `end = 7`, so the tail is empty and the dialog shows "123****". A null mobile now yields an empty label instead of a crash.

Because the dialog now lives for the whole life of the activity with its content in place, I also want to dismiss it in `onDestroy` if it is still showing, then call `super.onDestroy()`. Without this, a rotation or system teardown while the dialog is open leaks its window. `MyActivity` probably does not declare `onDestroy` final, but that still has to be checked. Chaining to super keeps whatever it does.

The other entries stay as they are: modify password, logout with its MMKV clear and `initHttp`, and account cancellation. The existing `user_logout` path, which opens `UserCancellationActivity`, is untouched, so flows that launch this screen and tap that entry behave as before. I need a `TextUtils` import for the empty check. The header comment still holds: there is one `Dialog` created in `initView`, and its buttons route back to `onClick`. The inline comments inside the old branch move or get rewritten so they describe the build-once setup and the helper's behaviour.

A test should pin down the helper's outputs for an 11-digit number, a 9-character number, a 7-character number, a 3-character number, an empty string and null. It should also check that opening the dialog twice with different stored mobiles shows the second number the second time.

@@ -9,6 +9,7 @@
 package com.brilevia.art.ui.user;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 public class SafeActivity extends MyActivity<ActivitySafeBinding> {
 
     private Dialog dialog;
+    private TextView phoneView;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +34,13 @@
     @Override
     protected void initView() {
         dialog = new Dialog(this);
+        // The dialog's views are built once here, so the confirm and cancel listeners are
+        // attached a single time and only the masked number is refreshed on each open.
+        dialog.setContentView(R.layout.dialog_confirm_update);
+        dialog.setCanceledOnTouchOutside(true);
+        phoneView = dialog.findViewById(R.id.update_phone);
+        dialog.findViewById(R.id.confirm).setOnClickListener(this);
+        dialog.findViewById(R.id.cancel).setOnClickListener(this);
         setOnClickListener(R.id.modify_pwd, R.id.quit, R.id.update_phone,R.id.user_logout);
     }
 
@@ -39,6 +48,30 @@
     protected void initData() {
 
     }
+    /**
+     * Masks the middle of a mobile number for display: 12345678901 becomes 123****8901.
+     * Shorter or missing numbers are masked as far as they go instead of throwing.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 3) {
+            return "****";
+        }
+        int end = Math.min(mobile.length(), 11);
+        String tail = end > 7 ? mobile.substring(7, end) : "";
+        return mobile.substring(0, 3) + "****" + tail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 @SingleClick
     @Override
     public void onClick(View view) {
@@ -47,16 +80,8 @@
                 startActivity(ModifyLoginPwdActivity.class);
                 break;
             case R.id.update_phone:
-                // The content view is set again on every open, so the dialog's views are rebuilt
-                // and the click listeners are attached again each time.
-                dialog.setContentView(R.layout.dialog_confirm_update);
-                dialog.setCanceledOnTouchOutside(true);
-                TextView textView = dialog.findViewById(R.id.update_phone);
-                // Masks the middle four digits of an 11-digit mobile: 12345678901 becomes
-                // 123****8901. The number must have at least 11 characters or substring throws.
-                textView.setText(UserUtil.getUser().getMobile().substring(0,3)+"****"+ UserUtil.getUser().getMobile().substring(7, 11));
-                dialog.findViewById(R.id.confirm).setOnClickListener(this);
-                dialog.findViewById(R.id.cancel).setOnClickListener(this);
+                // The number is read on every open so a number changed since the last open shows.
+                phoneView.setText(maskMobile(UserUtil.getUser().getMobile()));
                 dialog.show();
                 break;
             case R.id.quit:
